Every screen in the back stack that extends NetMonitorActivity reacts to a lost connection, not only the one the user is looking at. Each hidden activity builds its own network-error dialog from string and colour resources and shows it on a window nobody can see. On a flaky connection this repeats on every drop, for every activity in the stack, on the main thread. Only the foreground screen should do this work. Hidden screens should still show the correct dialog state as soon as the user returns to them.

The base activity shows a dialog while there is no connection and hides it when the connection returns. It reaches that state from two directions. The first is the connectivity callbacks: onNetworkDisconnected calls showNetErrorDialog and onNetworkConnected calls inflateContentLayout. The second is onResume, which asks NetworkStateMonitor for the network type and treats -1 as offline. The callbacks ignore whether the activity is in front. Several screens in the program build on this class, including SimpleMainActivity, the BaseListActivity family and VideoPlayActivity, so a normal navigation path can leave three or four of them in the stack, and each one gets the disconnect callback.

The first disconnect is where this costs the most. In every stacked activity netErrorDialog is still null, so each one creates a TextStyle, resolves three strings and two colours, constructs a CommonDialog2 and calls show on a window behind the visible one. With three such activities in the stack, one drop in connectivity builds and shows three dialogs, and two of them are invisible. Later drops reuse the dialogs but still show them on every hidden activity. A connection that flaps between Wi-Fi and mobile makes this happen again and again, all on the UI thread, during a period that is already slow for the user.

The hidden work buys nothing, because onResume already reconciles the dialog whenever a screen comes back. When the user presses back to a lower activity while offline, checkFuncTip returns false and showNetErrorDialog runs at that point. So I can let a hidden activity ignore the disconnect callback and rely on onResume to catch up. The result the user sees when returning to a screen does not change. Only the offscreen work goes away.

I will track the foreground state in a private boolean that is true between onResume and onPause. These are the overrides the class already has, so the change stays where the existing lifecycle code is. I set the flag before calling super in both methods. If the superclass delivers a connectivity callback synchronously during its own onResume, the activity already counts as foreground and shows the dialog. The later checkFuncTip branch then finds it showing and does nothing more, because showNetErrorDialog only calls show when isShowing is false. In onPause, clearing the flag first means a callback that arrives during teardown also finds the activity hidden.

I am deliberately not gating onNetworkConnected. Dismissing costs only a null check and an isShowing check. A paused activity may also still hold a dialog it showed while it was in front, and hiding that as soon as the network returns keeps the stack tidy. onResume would correct it anyway, but leaving the dismiss unconditional costs almost nothing.

There is one edge case in multi-window mode. An activity that is paused but still visible in a second pane will no longer pop the dialog the instant the connection drops. It will show it on its next resume. I think that is acceptable, because the focused pane is the one the user is acting on. Subclasses that override the callbacks keep their own logic. ShortPlayDetailActivity calls super.onNetworkDisconnected, so only the dialog part is skipped while it is hidden, and the gate affects nothing else it does. isNetErrorDialogShowing keeps its meaning, so the UnknownHostException path in TalkSimpleFragment gets the same answer it gets today for a foreground activity.

Example: the stack is SimpleMainActivity, a list screen, then VideoPlayActivity on top, and Wi-Fi drops. Today the two lower screens both build and show a CommonDialog2, because VideoPlayActivity overrides onNetworkDisconnected without calling super. With the flag, neither of the lower screens reaches showNetErrorDialog, and both keep a null netErrorDialog. The user then presses back while still offline. The list screen's onResume sets the flag, getNetworkType returns -1, and the dialog is built and shown then, which gives the same screen as before. If the connection came back before the user pressed back, the list screen never builds a dialog at all.

A test should do the following. Pause the activity, deliver onNetworkDisconnected, and assert that isNetErrorDialogShowing stays false. Then resume while the monitor reports -1 and assert that it becomes true. Resuming while the monitor reports a connected type must leave it false. A connected callback that arrives while the activity is paused must still dismiss a dialog that was shown before the pause.

@@ -27,6 +27,13 @@
      * is why every use checks for null first.
      */
     private CommonDialog2 netErrorDialog;
+
+    /**
+     * True between onResume and onPause. Connectivity callbacks reach every NetMonitorActivity in
+     * the back stack, so this lets hidden activities skip building and showing their own dialog;
+     * onResume reconciles the dialog with the real network state once the screen returns.
+     */
+    private boolean foreground;
 
     /**
      * 关闭网络异常弹窗
@@ -90,11 +97,20 @@
 
     @Override
     public void onNetworkDisconnected() {
+        // Only the visible activity needs the dialog right away. Activities further down the stack
+        // would otherwise each inflate and show one on every drop of the connection; they pick up
+        // the current state in onResume instead.
+        if (!foreground) {
+            return;
+        }
         showNetErrorDialog();
     }
 
     @Override
     protected void onResume() {
+        // Set before super so a callback delivered during super.onResume already counts as
+        // foreground; the isShowing guard in showNetErrorDialog absorbs the second call below.
+        foreground = true;
         super.onResume();
         // The check runs on each resume, so the dialog matches the current connectivity when the
         // user comes back to this screen.
@@ -107,6 +123,8 @@
 
     @Override
     protected void onPause() {
+        // From here on disconnect callbacks leave the dialog alone until the next onResume.
+        foreground = false;
         super.onPause();
     }
 
